The search field gives no quick way to start over. Someone who has typed a long query must delete it character by character, and when nothing matches, the screen shows only an image and a message, with no way forward. Let the user empty the query in one tap, both from the field itself and from the not-found view, and put the cursor back in the field afterwards so a new query can be typed. Offer this only while there is text to clear. Callers should not need to change anything.

The search `TextField` has a placeholder, a leading search icon and an `ImeAction.Search` key, but nothing at its trailing end. The only way to empty it is to edit the text. That is tolerable for a three-letter query and tedious for a long one, particularly on a phone, where holding the delete key is imprecise.

The gap matters more when a search fails. The not-found view is an image and a `Text`, and its column ends there. The user's next step is almost always to try another query, yet the screen offers nothing to tap for that. I want the same action in both places, because the field is where people look for it while typing and the message is where they are looking once a search has failed.

The caller owns all the state here, so this composable cannot empty the query by itself. It does already have a channel for typed text, `onSearchQueryChange`, and an empty string is a value that channel carries today whenever the user deletes the last character. Clearing therefore calls `onSearchQueryChange("")`. I prefer this to a new `onClear` parameter: a required one would break every existing call, and an optional one would leave the button dead for callers that do not pass it. It would also give the caller two paths to the same state.

Focus is the second half of the action. A tap on the button under the message may come when the field has lost focus, and the user would then need another tap before typing. The composable already receives `focusRequester` and attaches it to this field, so I call `requestFocus()` on it after reporting the empty query. The call only happens in response to a tap, when the field is already in composition, so the attachment requirement described in the KDoc is met. If the field still has focus but the keyboard has been dismissed, the focus request alone probably will not bring the keyboard back, and I accept that instead of taking control of the keyboard here.

Both buttons need the identical sequence, so I put it in one local lambda, `clearSearch`, declared above the `Row` so that the field and the not-found branch can both reach it. I give it the explicit type `() -> Unit` so that it fits both `onClick` parameters. The wording is shared too: the icon uses it as its content description and the text button shows it as its label. I keep it as a private constant, in plain English like the existing "Search" placeholder.

Visibility follows `searchQuery.isNotEmpty()`. I considered `isNotBlank()`, but a query of three spaces is still text sitting in the field, and hiding the button would leave the user with an invisible query to delete by hand. With `isNotEmpty()`, the button is there for those spaces as well. When the query is empty, `trailingIcon` is `null`, which is what the field effectively has now, so an untouched field keeps its current layout.

The not-found view needs the same condition for a different reason. A category tab can probably select a category that has no items, and the view then appears with nothing typed. A clear button there would do nothing except move focus, so it is left out in that case. When it is shown, it adds height to a centred column, so the image and message move up slightly to make room.

Take `searchQuery = "yogga"` with an empty `filteredItems` and `isSearchActive` false. Under the present lines the user sees the image and the message, and has to delete five characters. With the new lines there is a clear icon in the field and a "Clear search" button under the message, and either one sends `""` once and requests focus. With `searchQuery = ""` and the same empty list, neither the present lines nor the new ones show any clear control.

What appears after a clear is up to the caller, exactly as it is when the text is deleted by hand. If the caller refills `filteredItems` for an empty query, the cards come back; if it does not, the not-found message stays without its button. The icon also does not depend on `isSearchActive`, so a user can abandon a query while its results are still loading.

A Compose UI test should pin down four things. With text in the field, tapping the icon calls `onSearchQueryChange` exactly once with `""` and leaves the field focused. In the not-found view with text, tapping the text button does the same. With an empty query, neither control exists, even in the not-found view. A query made only of spaces still shows the icon. The header comment and the KDoc should also mention clearing, since they describe what goes out through `onSearchQueryChange` and who uses `focusRequester`.

@@ -1,9 +1,11 @@
 /*
  * Draws the search screen body: a search text field, an optional row of category tabs, and below
  * them one of three views, which are the matching activity cards, a loading spinner or a not-found
- * message. The caller owns all the state. Typed text goes out through onSearchQueryChange. A
- * tapped tab is written into activeSearchQuery and then sent through onFilterChange. The card
- * callbacks are forwarded unchanged. Which result view shows is decided by filteredItems first and
+ * message. The caller owns all the state. Typed text goes out through onSearchQueryChange, and so
+ * does the empty string when the user clears the query, either with the button inside the field or
+ * with the one under the not-found message. A tapped tab is written into activeSearchQuery and then
+ * sent through onFilterChange. The card callbacks are forwarded unchanged.
+ * Which result view shows is decided by filteredItems first and
  * isSearchActive second, and card height follows the width measured by BoxWithConstraints.
  */
 package app.activity.share
@@ -29,11 +31,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -57,10 +62,13 @@
 import level.game.compose_utils.adjustedFontSize as scaledSp
 import level.game.model.ActivityResponseItem
 
+// Read out for the icon inside the search field and shown as the button under the not-found message.
+private const val CLEAR_SEARCH_LABEL = "Clear search"
+
 /**
  * The modifier parameter is applied only to the search TextField, not to the outer layout.
  * focusRequester is attached to that same field, so a focus request from the caller can only work
- * once this composable is in composition.
+ * once this composable is in composition. Clearing the query requests focus through it as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +103,14 @@
 
             ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen._10sdp)))
+            // Clearing reports an empty query, just as deleting the last character does, so the
+            // caller needs no separate callback. Focus then goes to the field, ready for the next
+            // query, even when the tap came from the not-found view.
+            val clearSearch: () -> Unit = {
+                onSearchQueryChange("")
+                focusRequester.requestFocus()
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -105,6 +121,20 @@
                     modifier = modifier.focusRequester(focusRequester).fillMaxWidth().padding(horizontal = 20.dp),
                     placeholder = { Text(text = "Search") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // The clear button exists only while there is text to clear, so an empty field
+                    // keeps its plain layout. Spaces alone count as text too.
+                    trailingIcon = if (searchQuery.isNotEmpty()) {
+                        {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = CLEAR_SEARCH_LABEL
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     shape = RoundedCornerShape(10.dp),
                     colors = TextFieldDefaults.colors(
@@ -200,6 +230,18 @@
                                 fontFamily = FontFamily(Font(R.font.lato_medium)),
                                 textAlign = TextAlign.Center
                             )
+                            // This view can also appear with nothing typed, for a category without
+                            // items. There is then no query to clear, so the button is left out.
+                            if (searchQuery.isNotEmpty()) {
+                                TextButton(onClick = clearSearch) {
+                                    Text(
+                                        text = CLEAR_SEARCH_LABEL,
+                                        color = colorResource(R.color.home_icon_selected),
+                                        fontSize = scaledSp(14.sp),
+                                        fontFamily = FontFamily(Font(R.font.lato_medium))
+                                    )
+                                }
+                            }
                         }
                     }
                 }
